The local database caches vehicles, tracks, alerts, groups, routes, stops and schedules, but the only way to empty that cache is to ship a new schema version, which wipes it for everyone on upgrade. The app has no way to discard cached data on demand, for example when a user wants to start fresh or the cache holds stale rows after switching service areas. Callers sharing the database helper should be able to empty every cached table at once, keep the schema and version, and learn how many rows were removed.

Today the helper does two things with its seven tables. It creates them in onCreate when vehicles.db is first made. It drops and recreates them in onUpgrade when the stored version is older than DATABASE_VERSION, which is 3. Nothing else in the class touches the data. Any reset therefore needs a version bump and a release, and it then hits every install at once. It cannot be triggered by a user or by app logic at a chosen moment.

The data source gets its helper through MySQLiteHelper.getInstance(context) and probably issues its own inserts and deletes. A wholesale wipe still belongs in the helper, because only the helper knows which tables make up the schema. A data source that tried to empty everything would need its own copy of that list, and the copy would drift the first time a table is added.

That list is also the root of a smaller awkwardness. The names of the seven tables appear three times in practice: in the create strings, in the onCreate calls and in seven hand-written DROP statements in onUpgrade. Adding a clear operation would make a fourth copy. So I start by gathering the table name constants into one private array, CACHED_TABLES, in the same order onCreate builds them. onUpgrade then drops each entry in a loop, and the new operation walks the same array. The history constants name a table that this class never creates, so they stay out of the array. Emptying a table that does not exist would throw.

onUpgrade keeps its behaviour exactly. It still logs the same warning text, still issues "DROP TABLE IF EXISTS" for vehicles, tracks, alerts, groups, routes, stops and schedules in that order, and then calls onCreate. An install at version 2 opened with version 3 ends up just as it does now, with all seven tables rebuilt empty. The javadoc on onUpgrade speaks of each listed table being dropped, and that is still accurate.

For the new operation I choose deleting rows over dropping and recreating tables. Dropping would also work, but it changes the schema underneath any compiled statements or open cursors the data source may hold on the shared database. Deleting rows leaves the tables, their UNIQUE and NOT NULL rules, and the version number in place. Callers can keep using the database object they already have.

All seven deletes run inside one transaction on getWritableDatabase(). Either the whole cache is emptied or none of it is. This matters because the tables relate by value: tracks and alerts carry unit_id, stops and schedules carry route_id. A half-cleared cache would leave tracks for vehicles that no longer exist. The transaction follows the usual pattern: beginTransaction, setTransactionSuccessful only after every delete succeeds, and endTransaction in a finally block. An exception then rolls everything back and still reaches the caller.

The row count needs care. SQLiteDatabase.delete with a null where clause removes every row but reports 0. Passing "1" as the where clause is the documented way to delete all rows and get the real count back. I use "1" so the returned total is meaningful, and I log that total at info level with the class name as tag, the same tag onUpgrade already uses.

Every table here declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. That means SQLite keeps a high-water mark per table in sqlite_sequence, and deleting rows does not reset it. The vehicles comment says _id is only a local row number, so nothing outside depends on its value. After a clear, though, the cache should look like a fresh install, and that includes numbering. So inside the same transaction I also delete each table's row from sqlite_sequence. That table always exists, because SQLite creates it with the first AUTOINCREMENT table and onCreate makes seven of them. If a table has never had an insert it simply has no sequence row, and that delete affects nothing. Sequence rows are not added to the returned count, which covers cached data rows only.

Here is a concrete case. Suppose the cache holds 12 vehicles, 500 tracks, 3 alerts, 2 groups, 4 routes, 80 stops and 6 schedules. Under the present lines there is no call that empties them. The rows stay until the next version bump drops the tables. Under the new lines, clearCachedData() returns 607, logs "Cleared 607 cached rows", and leaves seven empty tables. The next vehicle insert then gets _id 1 instead of 13, and the next route insert still has to supply route_lastmod because the NOT NULL rule is untouched. On an empty database the call returns 0 and changes nothing.

The method is public because it has to be reached from outside through the shared instance. It takes no arguments, since the helper already owns its database, and it does not close the database, because other callers share the same helper and its connection. The name constants, getInstance and the private constructor are unchanged, so the data source keeps compiling and keeps getting the same helper. I also extend the class header comment and the onCreate javadoc. The header should say that rows can now be cleared without a version bump, and the onCreate note should say that any new create statement needs its name added to CACHED_TABLES so that both the upgrade path and the clear path cover it.

A test against an in-memory or temporary database should pin down several things. After inserting rows into each table, the call returns their total and every table then counts zero. A fresh insert into an AUTOINCREMENT table receives _id 1. A second call returns 0. onUpgrade from 2 to 3 still leaves all seven tables present and empty. A failure partway through, forced for instance by a trigger that raises, should leave every table's rows intact, which shows the transaction rolls back.

@@ -4,7 +4,8 @@
  * strings use the same names for seven tables. getInstance hands out one shared helper.
  * SQLiteOpenHelper calls onCreate when the file is first made and onUpgrade when the stored
  * version is older. The upgrade path drops every table it lists and then builds the schema again,
- * so cached rows do not survive a version bump.
+ * so cached rows do not survive a version bump. clearCachedData empties the same tables on demand
+ * while keeping the schema and the version, so callers can discard the cache without a new release.
  */
 package com.zenvavel.busRiderML.v2;
 
@@ -124,6 +125,25 @@
   private static final String DATABASE_CREATE_STOPS = "CREATE TABLE stops(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, stop_id INTEGER NOT NULL, route_id INTEGER NOT NULL, stop_number INTEGER NOT NULL, stop_name VARCHAR, stop_lat REAL NOT NULL, stop_lon REAL NOT NULL, stop_address TEXT, display_name VARCHAR)";
 
   private static final String DATABASE_CREATE_SCHEDULES = "CREATE TABLE schedules(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, route_id INTEGER NOT NULL, unit_id INTEGER NOT NULL, start_time NUMERIC, end_time NUMERIC, active_days VARCHAR, in_service INTEGER)";
+
+  /**
+   * Every table this helper creates, in the order onCreate builds them. onUpgrade drops these and
+   * clearCachedData empties them. The history table is not created here and is left out.
+   */
+  private static final String[] CACHED_TABLES = {
+      TABLE_VEHICLES,
+      TRACKS_TABLE,
+      ALERTS_TABLE,
+      GROUPS_TABLE,
+      ROUTES_TABLE,
+      STOPS_TABLE,
+      SCHEDULES_TABLE
+  };
+
+  /**
+   * SQLite's own table holding the AUTOINCREMENT high-water mark of each table.
+   */
+  private static final String SEQUENCE_TABLE = "sqlite_sequence";
   
   /**
    * Shared helper, created on the first getInstance call and kept in this static for the life of
@@ -152,7 +172,8 @@
 
   /**
    * Runs only when vehicles.db does not exist yet. No create statement references another table,
-   * so the listed order carries no constraint.
+   * so the listed order carries no constraint. A table added here must also be named in
+   * CACHED_TABLES so that upgrades drop it and clearCachedData empties it.
    */
   @Override
   public void onCreate(SQLiteDatabase database) {
@@ -176,14 +197,33 @@
     Log.w(MySQLiteHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
-    db.execSQL("DROP TABLE IF EXISTS " + TABLE_VEHICLES);
-    db.execSQL("DROP TABLE IF EXISTS " + TRACKS_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + ALERTS_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + GROUPS_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + ROUTES_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + STOPS_TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + SCHEDULES_TABLE);
+    for (String table : CACHED_TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
     onCreate(db);
   }
 
+  /**
+   * Deletes every row from the tables this helper creates, in one transaction, and restarts their
+   * _id numbering. The tables, their constraints and the schema version stay, and the database is
+   * left open for the other users of the shared helper. Returns the number of data rows deleted.
+   */
+  public int clearCachedData() {
+    SQLiteDatabase db = getWritableDatabase();
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      for (String table : CACHED_TABLES) {
+        // "1" as the where clause makes delete report the rows it removed.
+        deleted += db.delete(table, "1", null);
+        db.delete(SEQUENCE_TABLE, "name = ?", new String[] { table });
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    Log.i(MySQLiteHelper.class.getName(), "Cleared " + deleted + " cached rows");
+    return deleted;
+  }
+
 }
